Every cache miss in the image loader starts a brand-new thread. When a list scrolls quickly, dozens of rows miss at once, and each gets its own thread fetching over the network at the same time. That wastes memory and bandwidth, and those threads compete with the UI. The rows the user is actually looking at also wait behind fetches for rows that have already scrolled away. Image loading should use a small, fixed number of low-priority background workers shared by every loader. When work piles up, the most recent request should be served first. Callers must not need to change.

Today `loadImage` first checks `imageMap`. On a miss it builds a `Handler` on the calling thread, then creates and starts a fresh `Thread` whose `run` calls `loadImageByUrl`, stores the result and posts it back. The trailing comment says this plainly: each miss starts its own thread. Nothing limits how many of these exist at once. Nothing reuses them either, and they run at normal priority next to the main thread.

The adapters call `loadImage(position, lb.imageUrl, ...)` from their row binding. A fling through a long list can miss on every row it passes, so one fling can mean as many threads, each opening a connection and decoding a bitmap at the same moment. The order is also wrong for a list. All those threads race, and the row now on screen has no advantage over a row that scrolled past half a second ago. With threads, there is no queue to reorder in the first place.

I want the loading to go through a bounded pool. The pool should be static, not per instance. Each adapter and the loader in utils create their own `AsyncImageTask`, so a per-instance pool would multiply the bound by the number of screens alive. A single static `ThreadPoolExecutor` with a fixed core and maximum size gives one global limit. I'll put three workers in a constant, `LOADER_THREADS`. That is enough to keep the network busy without flooding it. A keep-alive of thirty seconds, together with `allowCoreThreadTimeOut(true)` in a static block, lets the workers end once loading stops. Idle threads then don't stay around for the life of the process.

For ordering, I'll back the pool with a small private subclass of `LinkedBlockingDeque` that puts new elements at the head. `ThreadPoolExecutor.execute` queues work with `offer`. The workers pull with `take` or timed `poll`, and on a `LinkedBlockingDeque` those take from the head. So overriding `offer` to call `offerFirst` gives last-in-first-out order. I'll also route `put` and `add` to their head variants, so the deque never holds a mix of both orders. The deque is unbounded, so `addFirst` cannot throw for capacity, and the executor never rejects work. That matters because a `RejectedExecutionException` in `loadImage` would reach adapter code that never expected one.

One subtlety to keep in mind: while fewer than `LOADER_THREADS` workers exist, `ThreadPoolExecutor` hands the task directly to a new worker and skips the queue. LIFO ordering therefore only applies once all workers are busy, which is exactly when ordering matters. I'll also reuse the workers rather than wrap each fetch in some other executor helper. `Executors.newFixedThreadPool` would hide the queue behind a FIFO `LinkedBlockingQueue` and give me no way to change its order or let core threads time out, so building the `ThreadPoolExecutor` directly is the right call.

The thread factory names the workers with a running counter from an `AtomicInteger`, which keeps them recognisable in a thread dump. It marks them as daemon threads so they never hold the process open. It also sets their priority one step below `Thread.NORM_PRIORITY`, so decoding yields to the UI thread. This stays within the standard library. I'd rather not call into `android.os.Process` for priorities when `Thread.setPriority` is enough here.

The task body hardly changes. It becomes a `Runnable` passed to `LOADER.execute` instead of an anonymous `Thread` subclass, and the `super.run()` call goes away because there is no longer a thread to subclass. It still calls `loadImageByUrl`, still puts the result, including a null for a failure, into `imageMap`, and still sends it through the same `handler` with `obtainMessage(0, drawable)`. The `Handler` is still created on the calling thread, so the comment about needing a Looper remains true. The callback still runs on the caller's thread with the caller's id. The retry-on-null behaviour at the top of `loadImage` is untouched.

Two examples. Suppose ten rows with ids 0 to 9 and distinct uncached URLs are bound in quick succession. Today that starts ten threads immediately, and the ten fetches finish in whatever order the network gives. With the pool, ids 0, 1 and 2 start at once on the three workers, and 3 to 9 wait in the deque with 9 at the head. When a worker frees up it takes 9, then 8, and so on down to 3. In a scrolling list, the last-bound rows are the ones still on screen. Now suppose a single miss while nothing else is loading. Today that starts one thread. With the pool, it runs on an existing or newly created worker straight away. `loadImage` returns null either way, and the callback arrives the same way.

Callers see the same signature, the same immediate return of a cached drawable or null, and the same callback with the same id and drawable. What changes is only when a queued fetch begins and the order in which callbacks for different URLs arrive. The callbacks already carry their id for exactly that reason, and the adapters key their updates by position. So the adapters should probably not depend on completion order. Still, I should check that neither adapter assumes callbacks come back in request order.

The comments need to stay honest. The class header says a miss "starts a thread". It should now describe the shared pool, the newest-first order and the worker posting through the Handler. The comment before `return null` claims each miss starts its own thread. It should say each miss queues a fetch, that at most `LOADER_THREADS` run at once, and that the newest waiting request runs next. I'll document the new deque class briefly too, since overriding `offer` to mean "front" is surprising without a note. It gets a `serialVersionUID` because the superclass is serializable.

Duplicate requests for the same URL still each queue their own fetch, as they each started their own thread before. I'm leaving that alone; this change is about how many fetches run and in what order, not about merging them. Cancelling stale requests is also out of scope. The pool is shared, so clearing it from one instance would drop other screens' work.

A test should pin down the ordering and the bound. With a fetch that blocks on a latch, queuing more requests than there are workers should show at most three running at once. Releasing the latch should then show the most recently queued request starting before earlier waiting ones. A separate test should confirm that a cached URL still returns its drawable synchronously without queuing anything, and that a failed load, stored as null, is queued again on the next call.

@@ -1,8 +1,10 @@
 /*
  * Loads remote images off the calling thread and caches them by URL. loadImage returns a cached
- * drawable at once. Otherwise it starts a thread that fetches the image through loadImageByUrl and
- * stores the result. That thread then posts the drawable through a Handler to the caller's
- * ImageCallback, along with the id the caller passed.
+ * drawable at once. Otherwise it queues a fetch on a small pool of background threads shared by
+ * all instances. When every worker is busy, the most recently queued request runs next, so in a
+ * scrolling list the rows now on screen load before rows that have already scrolled away. The
+ * worker fetches the image through loadImageByUrl, stores the result and posts the drawable
+ * through a Handler to the caller's ImageCallback, along with the id the caller passed.
  */
 package com.example.youthentertainment.utils;
 
@@ -16,9 +18,46 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncImageTask
 {
+
+	/**
+	 * Number of images fetched at the same time across all instances. Further requests wait in the
+	 * queue instead of each getting a thread of its own.
+	 */
+	private static final int LOADER_THREADS = 3;
+
+	/**
+	 * Idle workers end after this many seconds, so no threads linger once loading has stopped.
+	 */
+	private static final long LOADER_KEEP_ALIVE_SECONDS = 30L;
+
+	private static final ThreadPoolExecutor LOADER = new ThreadPoolExecutor(LOADER_THREADS,
+			LOADER_THREADS, LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+			new LifoBlockingDeque<Runnable>(), new ThreadFactory()
+			{
+				private final AtomicInteger count = new AtomicInteger();
+
+				@Override
+				public Thread newThread(Runnable runnable)
+				{
+					Thread thread = new Thread(runnable, "AsyncImageTask #" + count.incrementAndGet());
+					thread.setDaemon(true);
+					thread.setPriority(Thread.NORM_PRIORITY - 1);
+					return thread;
+				}
+			});
+
+	static
+	{
+		LOADER.allowCoreThreadTimeOut(true);
+	}
 
 	/**
 	 * Written from worker threads and read on the caller thread, so each access is synchronized.
@@ -50,21 +89,19 @@
 			}
 		};
 
-		Thread thread = new Thread()
+		LOADER.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				super.run();
 				Drawable drawable = loadImageByUrl(imageUrl);
 				imageMap.put(imageUrl, drawable);
 				Message message = handler.obtainMessage(0, drawable);
 				handler.sendMessage(message);
 			}
-		};
-		thread.start();
-		// Null means the image arrives later through the callback; each miss starts its own
-		// thread.
+		});
+		// Null means the image arrives later through the callback. Each miss queues its own fetch;
+		// at most LOADER_THREADS of them run at once and the newest waiting one runs next.
 		return null;
 	}
 
@@ -118,6 +155,35 @@
 	}
 
 
+	/**
+	 * Deque that hands out the newest element first. The pool queues work through offer and its
+	 * workers take from the head, so putting new work at the head makes them pick the latest
+	 * request before older ones. It is unbounded, so queuing never fails.
+	 */
+	private static class LifoBlockingDeque<E> extends LinkedBlockingDeque<E>
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(E e)
+		{
+			return offerFirst(e);
+		}
+
+		@Override
+		public void put(E e) throws InterruptedException
+		{
+			putFirst(e);
+		}
+
+		@Override
+		public boolean add(E e)
+		{
+			addFirst(e);
+			return true;
+		}
+	}
+
 	public interface ImageCallback
 	{
 		public void imageLoaded(Drawable image, int id);
